The sign-in screen ends failed steps in several slightly different ways. Two near-identical routines clear the loading state and show the error dialog, but they disagree on when the state is cleared. Some callers clear it a second time themselves, and reporting sometimes comes before the dialog and sometimes after.

Failed steps that end in the error dialog should share one consistent ending: the loading state is always cleared, even if the screen is closing or there is no exception to show. The dialog still appears only when there is an exception and the screen is not closing. Reported failures should be reported before they are shown.

The screen has one loading flag, and its overview comment says that the flag disables the button, shows the progress overlay and blocks back navigation while a sign-in is running. That makes the end of a failed step important: if the flag stays true, the screen stays locked. At present two private functions do that job, showFailure and showError, and they follow different rules.

showFailure posts false to loadingState whatever happens, then shows the dialog unless the activity is finishing. showError returns at once for a null exception, returns again when isFinishing is true, and only then sets the flag to false and shows the dialog. So the second one can return without touching the flag, and a caller has to know which of the two it is dealing with.

The call sites make up for this in their own ways. The catch that logs with warnThrowable reports the exception, sets loadingState to false and calls showError, which normally sets it again. The Firebase completion listener posts false, reports task.exception and then calls showError. Both extra clears only matter in the cases where showError leaves early, so the weakness sits in showError and the repetition is its consequence.

I therefore want showError to be the only ending. It sets loadingState to false first and without conditions, then returns if the exception is null or the activity is finishing, and otherwise shows the dialog. With that rule in place showFailure has nothing left of its own, and the manual clears at the call sites become pure repetition that can go.

Three places also pair the report to ErrorHandler with showError: the logging catch, the catch around the credential parsing, and the Firebase listener. I give that pair a small function, reportAndShowError, which reports and then shows. I prefer this to a boolean parameter on showError, because a bare true or false at a call site says little, while the name states what happens. Folding the report into showError itself would be shorter still, but the backend path reports before it switches threads, and it would then report twice or have to move its report.

The try and catch inside firebaseAuthWithGoogle is a further copy of the same handling. The call to firebaseAuthWithGoogle already sits ahead of a catch for Exception in its caller, and FirebaseAuth.getInstance runs before the local try, so that outer catch is already relied on for part of the method. Letting an exception from signInWithCredential travel the same short way removes a level of nesting. A comment has to say so, because a reader who meets the bare call may otherwise wonder who handles a throw. Failures delivered later to the listener do not pass through that catch, so the listener keeps its own branch.

One order changes as a result. Today the local catch shows the error and then reports it, whereas the caller's catch reports first. Afterwards an immediate throw from signInWithCredential is reported first as well. I consider that the better order: the report no longer depends on the dialog code getting through without trouble.

Take a Firebase task that fails with some exception while the activity is open. Under the present lines, false is posted, the exception is reported, showError sets the flag to false at once and the dialog appears, and the posted false then arrives with nothing left to do. Under the new lines the exception is reported, the flag goes to false once, and the same dialog appears. If task.exception is null instead, the present lines rely on the posted value alone, since showError returns immediately. The new lines pass the null to ErrorHandler just as before, set the flag to false and show no dialog.

The case that really differs is a closing activity. Suppose the credential cannot be parsed while isFinishing is true and loadingState is true. Now the exception is reported, showError returns on isFinishing, and the flag remains true. Afterwards it is reported, the flag becomes false, and there is still no dialog. On a screen that is going away this is hardly noticeable, and it matches what the backend failure path does already, so I take that rule for all of them rather than keeping two.

Replacing postValue with a direct assignment requires the main thread. The backend failure already wraps its call in runOnUiThread, so setting the value there is safe, and its report stays on the thread where the exception was caught. The Firebase listener is registered with the activity, and such listeners are called on the main thread. The existing showError already assigned the value directly, so its callers meet the requirement today. I still write it into the comments of both functions, because a later caller from a background thread would otherwise get an exception from LiveData.

Nothing outside the class should need to follow. The functions involved are private, WelcomeActivity only builds an Intent for this activity, and LegalLinks only reads the last email through its static getter; neither is affected. The overview comment does name showFailure, so it has to describe the new arrangement, and the comment in showError about a null exception leaving the flag unchanged stops being true and must be rewritten. The cast of task.exception to Exception can go too, as the new function accepts a nullable Exception directly.

A test should pin down the ending itself. With the flag true and an exception at hand, it should become false and one dialog should be requested; with a null exception, or with the activity finishing, it should become false and no dialog should be requested. For the Firebase step, both a failed task and an immediate throw should lead to exactly one report followed by the dialog. The backend failure should keep its login_backend_fail event and a single report, which guards against someone later routing it through reportAndShowError on top of its own report.

@@ -5,7 +5,7 @@
  * sign in to Firebase; requestUserToken gets a fresh Firebase ID token; and sendTokenToBackend
  * finishes with RESULT_OK or shows an error dialog. The shared loadingState flag disables the
  * button, shows the progress overlay and blocks back navigation while a sign-in is running. Error
- * paths clear it through showError or showFailure.
+ * paths clear it through showError, directly or by way of reportAndShowError.
  */
 package norrovan.vault.auth.acc
 
@@ -147,9 +147,7 @@
             }
         } catch (e: Exception) {
             Logger.warnThrowable(TAG, e)
-            ErrorHandler.report(e)
-            loadingState.value = false
-            showError(e)
+            reportAndShowError(e)
         }
     }
 
@@ -164,8 +162,7 @@
                 val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
                 firebaseAuthWithGoogle(googleIdTokenCredential)
             } catch (e: Exception) {
-                ErrorHandler.report(e)
-                showError(e)
+                reportAndShowError(e)
             }
         } else {
             Logger.warn(TAG, "Unexpected type of credential")
@@ -178,21 +175,16 @@
         // former for Google sign-in.
         val firebaseCredential: AuthCredential = GoogleAuthProvider.getCredential(idToken, null)
         val mAuth = FirebaseAuth.getInstance()
-        try {
-            mAuth.signInWithCredential(firebaseCredential)
-                .addOnCompleteListener(this) { task ->
-                    if (task.isSuccessful) {
-                        requestUserToken(mAuth.currentUser)
-                    } else {
-                        loadingState.postValue(false)
-                        ErrorHandler.report(task.exception)
-                        showError(task.exception as? Exception)
-                    }
+        // An exception thrown by the call itself, rather than delivered to the listener, is
+        // handled by the catch in onCredentialReceived.
+        mAuth.signInWithCredential(firebaseCredential)
+            .addOnCompleteListener(this) { task ->
+                if (task.isSuccessful) {
+                    requestUserToken(mAuth.currentUser)
+                } else {
+                    reportAndShowError(task.exception)
                 }
-        } catch (e: Exception) {
-            showError(e)
-            ErrorHandler.report(e)
-        }
+            }
     }
 
     private fun requestUserToken(mUser: FirebaseUser?) {
@@ -223,7 +215,8 @@
             Logger.warnThrowable(TAG, e)
             AnalyticsLogger.logEvent("login_backend_fail")
             ErrorHandler.report(e)
-            runOnUiThread { showFailure(e) }
+            // The report above stays on this thread; only the UI part moves to the main one.
+            runOnUiThread { showError(e) }
         }
     }
 
@@ -235,21 +228,25 @@
         finish()
     }
 
-    private fun showFailure(e: Exception) {
-        // postValue is used here, unlike showError, and the loading state is cleared even when the
-        // activity is finishing and no dialog is shown.
-        loadingState.postValue(false)
-        if (!isFinishing) {
-            showErrorDialog(e)
-        }
-    }
-
+    /**
+     * Ends a failed sign-in step that should also reach ErrorHandler: the failure is reported
+     * first and then shown. Must be called on the main thread, like showError.
+     */
+    private fun reportAndShowError(e: Exception?) {
+        ErrorHandler.report(e)
+        showError(e)
+    }
+
+    /**
+     * Ends a failed sign-in step by unlocking the screen and showing the error dialog. Must be
+     * called on the main thread, because it sets loadingState directly.
+     */
     private fun showError(e: Exception?) {
-        // A null exception returns at once, leaving loadingState unchanged; Firebase task errors
-        // can pass null here.
-        check(e != null) { return }
-        if (isFinishing) return
+        // Cleared first and unconditionally, so the screen is unlocked even when no dialog
+        // follows.
         loadingState.value = false
+        // Firebase task errors can pass null here, and a finishing activity shows no dialog.
+        if (e == null || isFinishing) return
         showErrorDialog(e)
     }
 
